Updating an enabled DLC item that is already on disk is risky. The present copy is deleted before the new one is written, so a failed delete or copy can leave a broken pack or nothing at all. An update of a file the running game holds open is also simply lost, although a blocked removal is finished at game exit.

Wanted: a failed update leaves the previous copy whole, also when syncing world data packs. In restart-only mode, an update blocked by a copy in use is carried out at exit and counts as applied, unless the item is disabled first. Hot-reload mode still only logs the failure.

The weak spot is the pair of calls that both update paths share. In applyItem and in syncDataPacksInto, when sameContent says the copy differs from the source, deleteTree(target) runs and then copyTree(source, target). Between those two calls there is no usable copy, and while the second one runs there is only part of one. Any IOException in that stretch ends in the catch, which logs and moves on. Nothing puts the old content back.

The folder case is the nastier one. deleteTree probably works through a folder file by file, so one file that cannot be deleted stops it after others are already gone. Take a pack folder with pack.mcmeta, data/a.json and data/z.json, where data/z.json is held open. Under the present lines some of the other files may be deleted before the exception, copyTree never starts, and the player keeps a remnant that is neither the old pack nor the new one.

The second gap is the asymmetry between removing and updating. removeTarget looks at the mode: with RESTART_ONLY it hands a stuck path to deleteOnExit and tells the user it will go when the game exits. The catch in applyItem ignores the mode and only logs an error. So disabling a jar in use is finished later, while updating that same jar is forgotten until somebody applies again, probably with the same jar held open again.

A concrete case: the target is cool.jar holding version 1, the source holds version 2, and the running game keeps the target open so it can be neither deleted nor renamed. With RESTART_ONLY today, deleteTree throws, "could not apply" is logged, and applied stays empty, so putState stores the item as enabled with no targets. Version 1 remains and nothing will replace it at exit. The record has also lost a copy that is in fact there, which matters because applyItem cleans up moved roots from that record.

For the first gap I want the new copy complete before the old one is touched. replaceTree copies the source to a sibling of the target, renames the old copy to a second sibling, renames the new copy into place and then discards the old one. If the copy fails, the target has not been touched. If the last rename fails, the old copy is renamed back. Staying in the same folder keeps these as plain renames, which a system temp directory could not promise.

I considered updating a folder in place, writing only the files that differ. It would write less, but a failure halfway would still mix two versions, which is exactly the state I want to rule out. Renaming treats the folder as one thing: either it moves or it stays. The price is room for both copies during an update, which seems fair for packs and jars.

The siblings need names the game will not pick up. A leading dot and a suffix after the full file name give .cool.jar.dlc-new and .cool.jar.dlc-old, neither of which ends in .jar. A folder in a data pack root could probably still be noticed by the game, so these names must not outlive the operation. The staged copy is discarded on every IOException, and the old one as soon as the swap has succeeded.

A killed process can still leave them behind, so settleLeftovers deals with that before anything else looks at the target. A staged copy is always thrown away. A moved-aside copy is put back if the target is missing and thrown away if the target exists. It runs in the sync loop for enabled and disabled packs alike, before the config backup in applyItem, and in removeTarget. Running it ahead of sameContent matters: if the process dies after the swap but before the clean-up, the target already matches the source and replaceTree would never be reached.

For the second gap I need to know why an update failed. A full disk or an unreadable source should be logged as now, not promised for exit. The one step that points to a copy in use is renaming the old one away, so only that failure is wrapped in TargetInUseException. It extends IOException, so the catch in the sync method handles it without change, and applyItem only asks for it when the mode is RESTART_ONLY.

In the cool.jar case the new lines then do this: version 2 is staged, the rename of version 1 fails, the staged file is discarded, and the pair of target and source goes into REPLACE_AT_EXIT. The target is added to applied, so the stored state lists it and a later root change can still find it. A warning says the update will happen at exit. With TRY_HOT_RELOAD the same failure still logs "could not apply" and the target is still left out of applied, but version 1 is intact.

Queued work has to follow the user's later choices. Enabling already takes the target out of DELETE_AT_EXIT, and now it takes it out of REPLACE_AT_EXIT too, because the update is about to be tried afresh. removeTarget has to cancel a queued replacement before it does anything else, otherwise a disabled mod would come back when the game closes. I leave queued deletions alone there, as today. With both rules a path never sits in both collections.

Both collections share one shutdown hook and one lock, the monitor on DELETE_AT_EXIT. Today the hook is registered whenever that set is empty, which can register a second one after the set has been emptied again. With two collections that test no longer makes sense, so a boolean records that the hook exists. The hook still catches per path, so one failure does not stop the rest. If the jar is somehow still locked at that moment, replaceTree fails before changing it, and the next apply tries again.

What callers rely on stays put. DlcMaLiLibScreen passes its items and mode to apply as before, and DlcWorldSync calls syncDataPacksInto with the same argument. DlcConfigDlcSupport uses copyTree and deleteTree directly, so I keep both with their present signatures and behaviour and build on top of them. The "synced data pack" message is still logged only after a replacement has succeeded.

Tests should pin down the outcomes rather than the renames. An update whose source cannot be copied must leave the old bytes at the target and no dotted siblings. A pre-made .dlc-old with no target must be put back or superseded by the next apply, and one beside a matching target must disappear. A normal update must still drop files that the new folder no longer has. The in-use path depends on the platform's file locking, so it probably needs a Windows run or a folder whose permissions forbid the rename; there the recorded target is the thing to check.

@@ -11,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,32 @@
  * only recorded, the screens copy and select them. A config-type item backs up what it overwrites
  * first ({@link DlcConfigDlcSupport}). A disabled item's copies are deleted, or the backup is put
  * back. Targets recorded earlier but no longer wanted (a moved root) are removed too. The result
- * goes to {@link DlcConfig}. With {@link ApplyMode#RESTART_ONLY}, a copy that cannot be deleted
- * now (a jar held open by the running game) is deleted when the game exits; with
- * {@link ApplyMode#TRY_HOT_RELOAD} the failure is only logged.
+ * goes to {@link DlcConfig}. An existing copy gives way only once the new one is complete, so a
+ * failed update leaves the previous copy whole. With {@link ApplyMode#RESTART_ONLY}, a copy that
+ * cannot be replaced or deleted now (a jar held open by the running game) is replaced or deleted
+ * when the game exits; with {@link ApplyMode#TRY_HOT_RELOAD} the failure is only logged.
  */
 public final class DlcApplier {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Copies that could not be deleted while the game runs; deleted by a shutdown hook unless the
-     * item is enabled again first (File#deleteOnExit could not be taken back).
+     * item is enabled again first (File#deleteOnExit could not be taken back). Its monitor also
+     * guards {@link #REPLACE_AT_EXIT} and {@link #exitHookAdded}.
      */
     private static final Set<Path> DELETE_AT_EXIT = new LinkedHashSet<>();
+    /**
+     * Target to source, for copies that could not be replaced while the game runs; replaced by the
+     * same shutdown hook unless the item is applied again or disabled first.
+     */
+    private static final Map<Path, Path> REPLACE_AT_EXIT = new LinkedHashMap<>();
+    private static boolean exitHookAdded;
+    /**
+     * Endings of the two short-lived neighbours of a target during a replacement: the new copy
+     * being built, and the old copy moved out of the way. They follow the full file name, so a jar
+     * under such a name is not taken for a mod.
+     */
+    private static final String STAGED_SUFFIX = ".dlc-new";
+    private static final String REPLACED_SUFFIX = ".dlc-old";
 
     private DlcApplier() {
     }
@@ -58,7 +74,8 @@
     /**
      * Brings one world's data pack folder in line with the data pack DLC: enabled ones are copied
      * in (or refreshed when they differ); disabled ones are removed when the copy there is
-     * identical to the DLC, so packs the player put there themselves stay.
+     * identical to the DLC, so packs the player put there themselves stay. A refresh that fails
+     * leaves the copy that was there before.
      */
     public static void syncDataPacksInto(Path datapackDir) {
         if (datapackDir == null) {
@@ -69,10 +86,10 @@
             Path source = item.getSourcePath();
             Path target = datapackDir.resolve(source.getFileName().toString());
             try {
+                settleLeftovers(target);
                 if (item.isEnabled()) {
                     if (!sameContent(source, target)) {
-                        deleteTree(target);
-                        copyTree(source, target);
+                        replaceTree(source, target);
                         LOGGER.info("[dlc-manager] synced data pack {} into {}", source.getFileName(), datapackDir);
                     }
                 } else if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && sameContent(source, target)) {
@@ -108,25 +125,38 @@
         for (Path target : targets) {
             synchronized (DELETE_AT_EXIT) {
                 DELETE_AT_EXIT.remove(target);
+                REPLACE_AT_EXIT.remove(target);
             }
             try {
+                settleLeftovers(target);
                 if (item.isConfigType()) {
                     DlcConfigDlcSupport.backup(target);
                 }
                 if (!sameContent(source, target)) {
-                    deleteTree(target);
-                    copyTree(source, target);
+                    replaceTree(source, target);
                 }
                 applied.add(DlcPaths.toRaw(target));
             } catch (IOException e) {
-                LOGGER.error("[dlc-manager] could not apply {} to {}", item.getId(), target, e);
+                if (mode == ApplyMode.RESTART_ONLY && e instanceof TargetInUseException) {
+                    replaceOnExit(source, target);
+                    // Still this item's copy, so it stays recorded and can be cleaned up later.
+                    applied.add(DlcPaths.toRaw(target));
+                    LOGGER.warn("[dlc-manager] {} is in use; it will be updated when the game exits", target);
+                } else {
+                    LOGGER.error("[dlc-manager] could not apply {} to {}", item.getId(), target, e);
+                }
             }
         }
         DlcConfig.putState(item.getId(), true, applied);
     }
 
     private static void removeTarget(DlcItem item, Path target, ApplyMode mode) {
+        synchronized (DELETE_AT_EXIT) {
+            // An update still waiting for the exit would bring the copy back.
+            REPLACE_AT_EXIT.remove(target);
+        }
         try {
+            settleLeftovers(target);
             if (item.isConfigType()) {
                 DlcConfigDlcSupport.restore(target);
             } else {
@@ -191,6 +221,47 @@
         return true;
     }
 
+    /**
+     * Puts a copy of source at target in place of whatever is there. The copy is built beside the
+     * target and swapped in once it is complete; on failure the previous content is kept.
+     *
+     * @throws TargetInUseException if the previous content could not be moved out of the way
+     */
+    private static void replaceTree(Path source, Path target) throws IOException {
+        settleLeftovers(target);
+        Path staged = beside(target, STAGED_SUFFIX);
+        Path replaced = beside(target, REPLACED_SUFFIX);
+        try {
+            // Must be gone for certain, or its files would mix with the new copy.
+            deleteTree(staged);
+            copyTree(source, staged);
+            boolean occupied = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+            if (occupied) {
+                try {
+                    Files.move(target, replaced);
+                } catch (IOException e) {
+                    throw new TargetInUseException(target, e);
+                }
+            }
+            try {
+                Files.move(staged, target);
+            } catch (IOException e) {
+                if (occupied) {
+                    try {
+                        Files.move(replaced, target);
+                    } catch (IOException rollback) {
+                        e.addSuppressed(rollback);
+                    }
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            discard(staged);
+            throw e;
+        }
+        discard(replaced);
+    }
+
     static void copyTree(Path source, Path target) throws IOException {
         Path parent = target.toAbsolutePath().getParent();
         if (parent != null) {
@@ -241,6 +312,36 @@
         });
     }
 
+    /**
+     * Clears what a replacement cut short (a killed game) left beside the target. The old copy is
+     * put back when the target itself is missing.
+     */
+    private static void settleLeftovers(Path target) throws IOException {
+        discard(beside(target, STAGED_SUFFIX));
+        Path replaced = beside(target, REPLACED_SUFFIX);
+        if (!Files.exists(replaced, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            discard(replaced);
+        } else {
+            Files.move(replaced, target);
+        }
+    }
+
+    private static Path beside(Path target, String suffix) {
+        return target.resolveSibling("." + target.getFileName() + suffix);
+    }
+
+    /** Deletes a leftover; a failure is only logged, the next pass over the target tries again. */
+    private static void discard(Path leftover) {
+        try {
+            deleteTree(leftover);
+        } catch (IOException e) {
+            LOGGER.warn("[dlc-manager] could not clear {}: {}", leftover, e.toString());
+        }
+    }
+
     /** Same file bytes, or the same relative file set with the same bytes for folders. */
     static boolean sameContent(Path a, Path b) throws IOException {
         boolean dirA = Files.isDirectory(a);
@@ -279,14 +380,27 @@
 
     private static void deleteOnExit(Path path) {
         synchronized (DELETE_AT_EXIT) {
-            if (DELETE_AT_EXIT.isEmpty()) {
-                Runtime.getRuntime().addShutdownHook(new Thread(DlcApplier::deleteLeftCopies, "dlc-delete-at-exit"));
-            }
+            ensureExitHook();
             DELETE_AT_EXIT.add(path);
         }
     }
 
-    private static void deleteLeftCopies() {
+    private static void replaceOnExit(Path source, Path target) {
+        synchronized (DELETE_AT_EXIT) {
+            ensureExitHook();
+            REPLACE_AT_EXIT.put(target, source);
+        }
+    }
+
+    /** To be called with the monitor of {@link #DELETE_AT_EXIT} held. */
+    private static void ensureExitHook() {
+        if (!exitHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(DlcApplier::finishAtExit, "dlc-delete-at-exit"));
+            exitHookAdded = true;
+        }
+    }
+
+    private static void finishAtExit() {
         synchronized (DELETE_AT_EXIT) {
             for (Path path : DELETE_AT_EXIT) {
                 try {
@@ -295,6 +409,22 @@
                     LOGGER.warn("[dlc-manager] could not delete {} at exit: {}", path, e.toString());
                 }
             }
+            for (Map.Entry<Path, Path> entry : REPLACE_AT_EXIT.entrySet()) {
+                try {
+                    replaceTree(entry.getValue(), entry.getKey());
+                } catch (IOException e) {
+                    LOGGER.warn("[dlc-manager] could not update {} at exit: {}", entry.getKey(), e.toString());
+                }
+            }
+        }
+    }
+
+    /** The copy at a target could not be moved away, most likely because the game holds it open. */
+    private static final class TargetInUseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TargetInUseException(Path target, IOException cause) {
+            super("could not move " + target + " out of the way", cause);
         }
     }
 }
